A page row says it shows a progress bar while the page loads, but nothing in the row itself ever shows it or marks the row as loading. The row's flags also drift from what it displays. A row that shows its image still counts as loading with a pending signal. Recycling a row leaves its request alive, so a late result can refill a row that was just dropped. A failed row that is recycled shows "Page N" but stays marked as failed. The row should manage its own loading, failure, result and recycling states, keeping flags and display in step.

The holder covers one row of the reflow view. It has a container, the label TextView, a `content` view that the constructor fills with the ProgressBar, a footer divider, and the state fields `loading`, `rendered`, `failed`, `bitmap`, `memoryInfo` and `pendingSignal`. Its methods are `bindLabel`, which clears the container, adds the footer and centres the label; `showPage`, which swaps in an ImageView and grows the row to the bitmap height plus the footer; `cancel`, which cancels the signal and shows the label again when no bitmap is present; and `recycle`, which releases the page and shows the "Page N" label.

The class comment promises the progress bar while a page loads. No method here ever puts `content` into the container, and nothing sets `loading = true`. Every caller that starts a request has to set the signal and the flag by hand, and it also has to add the progress bar and footer by hand. The loader already reaches into `page.content` and `page.footer` and builds its own footer layout parameters, which copies logic this class owns.

The flags drift in three places. In `showPage` the result is shown and `rendered` becomes true, but `loading` and `pendingSignal` stay as they were. In the success path, the post action checks `holder.pendingSignal` against its signal, clears `failed` and calls `showPage`, so afterwards the row holds an image and still claims to be loading. The loader's `if (page.loading)` test then calls `cancel()` on a request that has already finished. That does no harm, but the state is simply wrong.

The second drift is in `recycle`. It releases the page and resets the label but leaves `pendingSignal` and `loading` alone. Take a row recycled while its request is in flight. Today the signal stays in the field. When the result comes back, the identity check `holder.pendingSignal != extra` is false, so the result is accepted and `showPage` fills a row the loader has just decided to drop. That brings back the bitmap and a fresh `PageMemoryInfo` that the memory bookkeeping no longer expects. With the new lines, `recycle` cancels the signal and clears the field. The same check then sees `null != extra`, and the late result is turned away.

The third drift is the failure path. The result task sets "Unable to reflow page N" on the TextView and binds it, and `failed` is set somewhere along that path. If that row is later recycled, `recycle` writes "Page N" back but never clears `failed`. For page index 3, the row shows "Page 4" today with `failed == true`. The result task's `holder.bitmap != null || holder.failed` test then most likely treats the row as finished, so it never loads again. With the new lines, `recycle` clears `failed` as well, and the row truly returns to its initial state. A page that failed once gets another attempt when it is scrolled back into range, which matches the label it shows.

I want the holder to own the full request lifecycle. A new method starts a request with a given CancellationSignal. It cancels any different earlier signal, records the new one, sets `loading`, clears `failed`, and resets the label text to `pageLabel(pageIndex)`. That way a cancel before the result shows "Page N" rather than an old failure message. If the row has no bitmap, the method shows the progress bar. A row that already shows an image keeps it while a re-render runs, so it does not flash to a spinner and shrink. A second new method reports a failure. It clears the signal and `loading`, sets `failed`, writes the message into the TextView, and binds it when no image is present. A third method answers whether a given signal may still update the row: it must be non-null, identical to `pendingSignal` and not cancelled. The post action can use it later in place of its raw identity comparison.

The progress bar and the label are shown the same way: clear the container, add the footer, centre the view with wrap-content size. So I move the body of `bindLabel` into a private helper that both paths use. `bindLabel` stays public with the same signature and the same effect, because the result task calls it with the holder's own TextView. The helper also detaches the view from any other parent first. The loader handles `page.content` directly and may have placed the progress bar in some other group, and `addView` throws on a view that still has a parent. A parent that is the container itself is emptied by `removeAllViews` anyway, so the helper skips that case.

I considered simply setting `loading = false` and `pendingSignal = null` at each caller instead. Callers already do part of this by hand, with `page.rendered = false` in the loader and `holder.failed = false` in the post action. That is exactly why the states have drifted: each caller fixes the fields it happens to care about. Keeping the transitions inside the holder means each state is set in one place. The public fields stay public and writable, so the existing direct writes still compile and still behave as before. They just become redundant.

`cancel` keeps its behaviour: cancel the signal, clear it, clear `loading`, and rebind the label when there is no bitmap. It now goes through a private helper shared with `recycle`, so both drop a request the same way. A failed row that is cancelled still shows its failure text, because nothing resets the TextView in that path. That matches today's behaviour.

In `showPage` I add three assignments after `rendered = true`: `loading` and `failed` become false and `pendingSignal` becomes null. The post action checks the signal before it calls `showPage`, so clearing the field afterwards does not affect that check. Whether the result task reads `pendingSignal` after a successful show still has to be checked, but its use of `holder.bitmap != null || holder.failed` suggests it looks at the result fields, not the signal.

There are edge cases. If the same signal is passed to the start method twice, it must not cancel itself, hence the `pendingSignal != signal` guard. Reporting a failure on a row that shows an image keeps the image, ends the request, records `failed` and leaves the message in the unbound TextView. Recycling a row with no request and no image cancels nothing and shows "Page N" as before. Calling `recycle` on a loading row without a bitmap used to leave the progress state half set. Now it ends up with `loading == false`, `pendingSignal == null` and the label shown.

For callers, the visible differences are these. After `showPage`, `loading` is false and `pendingSignal` is null. After `recycle`, any request in flight is cancelled and `failed` is false. There are also new entry points for starting a request, reporting a failure and testing a signal. `computeHeight`, `pageLabel`, the constructor, the public fields and `bindLabel` keep their signatures and results. The class comment and the `pendingSignal` comment are updated to describe the new rules.

A test should pin down several things. Starting a request on a row without a bitmap puts the footer and the ProgressBar into the container and sets `loading`. Starting a second request cancels the first signal. The signal-test method rejects a cancelled or superseded signal. `showPage` clears `loading` and `pendingSignal`. `recycle` during a request cancels the signal, so a late result fails the check. Recycling a failed row leaves `failed` false and the text "Page N". A failure reported during a re-render keeps the image in the container.

@@ -5,6 +5,7 @@
 import android.os.CancellationSignal;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * One page row of the reflow view: its container shows the page label, the progress bar while the
- * page loads (content), or the page image; footer is the divider on top of the row.
+ * page loads (content), the page image, or a failure text; footer is the divider on top of the row.
+ * The holder keeps loading, rendered, failed and pendingSignal in step with what the row shows.
  */
 public final class PageHolder {
 
@@ -39,7 +41,10 @@
     public boolean failed;
     public Bitmap bitmap;
     public PageMemoryInfo memoryInfo;
-    /** Signal of the request in flight; only its result may update the row. */
+    /**
+     * Signal of the request in flight; only its result may update the row. Cleared once the row shows
+     * a result or a failure, or when the request is cancelled or the row recycled.
+     */
     public CancellationSignal pendingSignal;
     private ScaledPage page;
 
@@ -71,10 +76,34 @@
 
     /** Shows the label (or a failure text) in the row. */
     public void bindLabel(TextView label) {
-        container.removeAllViews();
-        addFooter();
-        container.addView(label, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showCentered(label);
+    }
+
+    /**
+     * Starts a request for the page: any earlier request is cancelled, the signal becomes the only one
+     * whose result may update the row, and a row without an image shows the progress bar meanwhile.
+     */
+    public void startLoading(CancellationSignal signal) {
+        if (pendingSignal != null && pendingSignal != signal) pendingSignal.cancel();
+        pendingSignal = signal;
+        loading = true;
+        failed = false;
+        textView.setText(pageLabel(pageIndex));
+        if (bitmap == null) showCentered(content);
+    }
+
+    /** Whether the result of the request with this signal may still update the row. */
+    public boolean isPending(CancellationSignal signal) {
+        return signal != null && signal == pendingSignal && !signal.isCanceled();
+    }
+
+    /** Ends the request in flight with a failure; a row without an image shows the message. */
+    public void showFailure(CharSequence message) {
+        pendingSignal = null;
+        loading = false;
+        failed = true;
+        textView.setText(message);
+        if (bitmap == null) bindLabel(textView);
     }
 
     /** Shows a page image in the row, which takes the image's height. */
@@ -84,6 +113,9 @@
         bitmap = scaledPage.bitmap;
         memoryInfo = new PageMemoryInfo(scaledPage.size());
         rendered = true;
+        loading = false;
+        failed = false;
+        pendingSignal = null;
         container.removeAllViews();
         addFooter();
         ImageView image = new ImageView(context);
@@ -97,16 +129,19 @@
 
     /** Stops the request in flight; the row shows its label again. */
     public void cancel() {
-        if (pendingSignal != null) pendingSignal.cancel();
-        pendingSignal = null;
-        loading = false;
+        cancelRequest();
         if (bitmap == null) bindLabel(textView);
     }
 
-    /** Drops the page image; the row shows its label again. */
+    /**
+     * Drops the page image and any request in flight; the row shows its label again and a page that
+     * failed before is tried again next time.
+     */
     public void recycle() {
+        cancelRequest();
         release();
         rendered = false;
+        failed = false;
         textView.setText(pageLabel(pageIndex));
         bindLabel(textView);
     }
@@ -124,4 +159,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, footerHeight, Gravity.TOP));
         }
     }
+
+    private void cancelRequest() {
+        if (pendingSignal != null) pendingSignal.cancel();
+        pendingSignal = null;
+        loading = false;
+    }
+
+    /** Replaces what the row shows by the footer and the given view, centred in the row. */
+    private void showCentered(View view) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        addFooter();
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
